Switching a CommunityChildAdapter between its question-and-answer rows and its personal-dynamic rows after creation does not work. setType only changes a field. Holders that were already built keep the views of the old layout, while binding follows the new type. The first rebind then crashes on a view that was never looked up. The list is also not refreshed when the type changes.

Changing the type should redraw every row in the new layout. A holder must always be bound with the layout it was built for. Constructing the adapter with 1 or 2 must keep working as it does now.

Today the adapter reads its single `type` field in three places: in onCreateViewHolder to pick the layout, in the VH constructor to decide which views to look up, and in onBindViewHolder to pick the binding branch. The header comment says all three must agree. Nothing makes them agree over time, though. The adapter does not override getItemViewType, so RecyclerView treats every row as view type 0 and recycles any holder into any row. setType just assigns the field, with no notification. The holders already on screen or in the pool were built with whatever type was current when they were created, and they get bound with whatever type is current now.

Take an adapter constructed with type 1 that has shown a few rows. A caller then calls setType(2). The current code redraws nothing. On the next bind of an existing holder, onBindViewHolder enters the type 2 branch. nickname_tv, avatar_img and like_number_tv exist in both lookups, so those calls work. dynamic_img was never looked up for a type 1 holder. The image calls sit inside the try block and only print a stack trace. Then holder.dynamic_tv.setText(d.getTitle()) runs outside any try, and dynamic_tv is null, so it throws a NullPointerException. The opposite switch is worse. A type 2 holder bound after setType(1) fails on its very first line, holder.nine_grid.setIsShowAll(false), because nine_grid is null in that holder.

The root cause is that the holder's layout is not tied to what the adapter reports to RecyclerView. RecyclerView already has a mechanism for exactly this: view types. I want getItemViewType to return the adapter-wide type for every position. Then onCreateViewHolder can choose the layout from the viewType argument it receives, and the VH constructor can take that viewType as a parameter instead of reading the outer field. The holder also keeps that viewType in a final field, and onBindViewHolder branches on holder.viewType rather than on `type`. With that, the views a holder looked up and the branch used to bind it come from the same value by construction. A later change of `type` can no longer pair them wrongly.

I considered using holder.getItemViewType() in onBindViewHolder instead of a field of my own. RecyclerView sets that to the viewType passed to onCreateViewHolder, so it would work. A final field assigned in the constructor right next to the lookups states the invariant more directly, and it does not depend on when RecyclerView fills in its own bookkeeping. I also considered leaving bind on `type` and only adding getItemViewType. That would still let RecyclerView, in principle, hand over a holder it had already created under the old type in the same pass. Binding by the holder's own type closes that gap.

setType also has to tell RecyclerView that the view type of every row has changed. Otherwise the screen keeps showing the old layout until something unrelated triggers a rebind. notifyDataSetChanged is the right call here, because every position changes type at once. After it runs, RecyclerView asks getItemViewType again, sees the new value, and takes holders of that type from the pool or creates new ones. The old-type holders stay in the pool under their own view type and are never bound into the new branch. I return early when the new type equals the current one, so a redundant setType does not cause a full rebind.

For callers that only use the constructor, nothing changes. CommunityChildFragment builds the adapter with 1 or with 2 and never switches. Every row then reports that one view type, onCreateViewHolder inflates the same layout as before, and binding takes the same branch as before. FavoriteFragment holds a CommunityChildAdapter too. It probably configures the type itself, and it is the kind of caller that benefits from the switch now working. I keep setType and getType with their current signatures.

Under the new code, the same scenario runs like this. The adapter starts with type 1, and setType(2) triggers notifyDataSetChanged. getItemViewType(0) now returns 2, so RecyclerView creates a VH with viewType 2 from item_personal_dynamic_adapter. That holder has dynamic_img and dynamic_tv looked up, and binding takes the viewType 2 branch, which sets the title into dynamic_tv without a null. The type 1 holders are left alone in the pool. Switching back with setType(1) reuses them, or creates new ones, and nine_grid is present.

Unknown types behave as before. onCreateViewHolder still leaves the view null for anything other than 1 or 2, so the ViewHolder super constructor rejects it just as it does today. onBindViewHolder still binds nothing for such a type. I am not changing that, because it is outside what this fix is about.

Several comments become false and need mending: the header note that all three places must read the same field, the javadoc on `type` that describes holders keeping stale lookups, the javadoc on setType that says old holders keep their views, and the VH javadoc that says lookups follow the adapter's type. Each has to describe the view-type pairing instead.

A test should pin down a few things. With type 1, getItemViewType returns 1 for every position. setType(2) notifies an observer once, and setType with the same value does not notify. A VH created with viewType 2 has non-null dynamic_tv and dynamic_img and binds without an exception even while the adapter's type is 1, and the reverse holds for a viewType 1 holder and nine_grid.

@@ -2,8 +2,9 @@
  * Binds StandardBean.Standard records into RecyclerView rows in one of two layouts, chosen by the
  * adapter-wide type field. Type 1 is a question-and-answer row with title, text, image grid,
  * avatar, and like and comment counts. Type 2 is a compact row with name, avatar, first image and
- * like count. The same type value is read in onCreateViewHolder, in the VH constructor to look up
- * views, and in onBindViewHolder, so all three must agree, and only 1 and 2 inflate a layout. Taps
+ * like count. The type is reported as every row's view type, so the layout inflated in
+ * onCreateViewHolder, the views the VH constructor looks up and the branch onBindViewHolder takes
+ * all follow the view type the holder was created for. Only 1 and 2 inflate a layout. Taps
  * are forwarded as the bound position to one optional OnItemClickListener.
  */
 package com.pet.factory.ola.adapter;
@@ -38,8 +39,8 @@
     private Context mContext;
     private List<StandardBean.Standard> mList;
     /**
-     * Selects both the layout and the binding branch: 1 or 2. Holders keep the view lookups made
-     * under the value in force when they were created, while binding reads the current value.
+     * Selects both the layout and the binding branch: 1 or 2. It is reported as the view type of
+     * every row, and each holder binds by the view type it was created for.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Affects only holders created and rows bound after the call. Holders already built keep the
-     * views looked up for the old type.
+     * Changes the view type reported for every row and rebinds the list, so RecyclerView creates
+     * holders for the new layout instead of binding old holders that lack the new views.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -73,23 +78,34 @@
         return type;
     }
 
+    /**
+     * Every row has the adapter-wide type as its view type, so after a change of type holders of
+     * the old layout are never bound into the new branch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (type == 1) {
+        if (viewType == 1) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_questions_and_answers_adapter, parent, false);
-        } else if (type == 2) {
+        } else if (viewType == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_dynamic_adapter, parent, false);
         }
-        return new VH(view);
+        return new VH(view, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final StandardBean.Standard d = mList.get(position);
-        if (type == 1) {
+        // Bind by the view type the holder was built for, which matches the views it looked up.
+        final int viewType = holder.viewType;
+        if (viewType == 1) {
             // The grid gets its show-all setting and this adapter's fetcher before its URL list is
             // set.
             holder.nine_grid.setIsShowAll(false);
@@ -155,7 +171,7 @@
 
                 }
             });
-        } else if (type == 2) {
+        } else if (viewType == 2) {
 
             // Type 2 shows getName, while type 1 shows getUserName.
             holder.nickname_tv.setText(d.getName());
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Looks up only the views of the layout chosen by type, so the fields that belong to the other
-     * type stay null.
+     * Looks up only the views of the layout chosen by the view type it is created with, so the
+     * fields that belong to the other type stay null. Binding uses that same view type.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -231,10 +247,12 @@
         TextView dynamic_tv;
         ImageView dynamic_img;
         LinearLayout answer_item;
-
-        public VH(@NonNull View itemView) {
+        final int viewType;
+
+        public VH(@NonNull View itemView, int viewType) {
             super(itemView);
-            if (type == 1) {
+            this.viewType = viewType;
+            if (viewType == 1) {
                 question_title_tv = itemView.findViewById(R.id.question_title_tv);
                 nickname_tv = itemView.findViewById(R.id.nickname_tv);
                 QNA_content_tv = itemView.findViewById(R.id.QNA_content_tv);
@@ -245,7 +263,7 @@
                 like_img = itemView.findViewById(R.id.like_img);
                 comment_img = itemView.findViewById(R.id.comment_img);
                 answer_item = itemView.findViewById(R.id.answer_item);
-            } else if (type == 2) {
+            } else if (viewType == 2) {
                 dynamic_img = itemView.findViewById(R.id.dynamic_img);
                 avatar_img = itemView.findViewById(R.id.avatar_img);
                 dynamic_tv = itemView.findViewById(R.id.dynamic_tv);
